When the playlist detail screen receives an action it cannot carry out, it does nothing and leaves no trace. This happens when a like, unlike or comment tap arrives without its host callback, when play-all arrives before a track list exists, when the playlist has neither an owner page nor an owner user, and when the action string is unknown. From a log, a dead button looks the same as a tap that never arrived. Each of these cases should leave a log entry that gives the reason. What the user sees and what the host receives must stay as they are.

The observer on `actionLiveData` maps action strings to work, and several of its paths can end in silence. The three host callbacks are called with `?.invoke()`, play-all goes through `tracksFragment?.playAll()`, and a string that matches no branch falls out of the `when`. In `openPlayListOwnerFragment`, a null `playListOwnerUserId` hits a bare `?: return`. All of these are deliberate no-ops and safe at runtime, but none of them says that it happened.

The missing callbacks are the case I care about most, because they can occur in normal use. They are set only in `getInstance`, and the pager adapter builds its pages that way. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, so the three fields stay null. The screen can then look healthy while like and comment taps go nowhere, and a log that explains this saves a long search through the view model and the host.

I keep every no-op as it is and only make it visible. Throwing on a missing callback would turn a dead button into a crash, and restoring the callbacks would need a different contract with the host, which goes well beyond diagnostics. The three callback branches share the same shape, so one small helper, `invokeHostCallback`, takes the callback's name and the nullable function, warns when the function is null and calls it otherwise. Play-all gets its own helper, `playAllTracks`, because its cause is different: no `TracksFragment` has been created in this instance yet.

Take `"open_likes_click"` arriving while `openLikesListener` is null, on playlist 15. Today the safe call evaluates to null and nothing is recorded. With the change there is a warning, "openLikesListener is missing, action ignored for playlist 15", and still no call. If the listener is set, it is invoked exactly once in both versions and nothing is logged. I include the playlist id because the fragment is a page in a pager, so several instances may be alive and a bare message would not tell them apart.

The owner path works the same way. With `playListOwnerPageId` at 0 and `playListOwnerUserId` null, the function returns silently today; it will warn that the playlist has no owner page or user, and then return. With page id 0 and user id 42, it still goes on to `openPlayListOwnerUserFragment(42)` without a log line. The same warning can probably appear if the tap comes before the playlist data has loaded, which is useful to know as well.

Unknown actions get a debug entry, not a warning. `OPEN_PLAY_LIST_OPTIONS` is declared in the companion but has no branch in this `when`, so some other observer probably handles it, and a warning would then accuse a correct flow. The wording, "Action not handled here", claims only what this observer knows. The level is therefore the one real difference between the cases: a known action that cannot be carried out is a warning, and an unrecognised string is information.

`LiveData` delivers its last value again to a new observer, so a recreated view can replay an old action. A log entry therefore means that an action was delivered, not necessarily that the user has just tapped. I do not try to suppress the repeats, since seeing them is part of the diagnosis. The entries hold only an action string, a callback name or a playlist id. Two comments describe the silent behaviour, one above the callback fields and one above the `when`, and both have to mention the logging now, as does the remark about a null owner user id.

A test should deliver each callback action with the callback absent and check for one warning and no exception, then deliver it with the callback present and check for one invocation and no warning. It should also cover play-all before the tracks exist, an owner action with page id 0 and a null user id, and an unknown string that logs at debug level. If these run as plain JVM tests, `android.util.Log` needs a shadow or default return values.

@@ -22,6 +22,7 @@
 import am.imusic.mobile.ui.main.fragment.user.user.UserFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,8 @@
      */
     private var tracksFragment: TracksFragment? = null
     /**
-     * These callbacks are set only in getInstance and nulled in onDestroy; the null-checked
-     * invokes in observeObservers turn a missing callback into a no-op.
+     * These callbacks are set only in getInstance and nulled in onDestroy; invokeHostCallback
+     * turns a missing callback into a logged no-op.
      */
     private var openLikesListener: (() -> Unit)? = null
     private var openCommentsListener: (() -> Unit)? = null
@@ -56,6 +57,8 @@
         const val OPEN_PLAY_LIST_OWNER_ACTION = "open_play_list_user_action"
         const val OPEN_PLAY_LIST_EDITORS_ACTION = "open_play_list_editors_action"
         const val OPEN_PLAY_LIST_OPTIONS = "open_play_list_options"
+
+        private const val LOG_TAG = "PostPlaylistDetail"
 
         fun getInstance(changeFragment: ChangeFragmentListener?,
             openLikesListener: () -> Unit,
@@ -97,16 +100,43 @@
 
     private fun observeObservers() {
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
-            // Any action string not listed below is ignored.
+            // Any action string not listed below is only logged. The level is debug because such
+            // an action may be meant for another observer.
             when (it) {
                 OPEN_PLAY_LIST_OWNER_ACTION -> openPlayListOwnerFragment()
                 OPEN_PLAY_LIST_EDITORS_ACTION -> openPlayListEditorsFragment()
-                "open_comments_click" -> openCommentsListener?.invoke()
-                "open_likes_click" -> openLikesListener?.invoke()
-                "like_unlike_click" -> likeUnLikeListener?.invoke()
-                "play_all_action" -> tracksFragment?.playAll()
-            }
-        }
+                "open_comments_click" ->
+                    invokeHostCallback("openCommentsListener", openCommentsListener)
+                "open_likes_click" -> invokeHostCallback("openLikesListener", openLikesListener)
+                "like_unlike_click" -> invokeHostCallback("likeUnLikeListener", likeUnLikeListener)
+                "play_all_action" -> playAllTracks()
+                else -> Log.d(LOG_TAG, "Action not handled here: $it")
+            }
+        }
+    }
+
+    /**
+     * Runs a host callback. A fragment restored by the system has none, because it was not built
+     * through getInstance; the warning makes that case recognisable.
+     */
+    private fun invokeHostCallback(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "$name is missing, action ignored for playlist ${viewModel.selectedItemId}"
+            )
+            return
+        }
+        callback()
+    }
+
+    private fun playAllTracks() {
+        val tracks = tracksFragment
+        if (tracks == null) {
+            Log.w(LOG_TAG, "Play all ignored, no tracks for playlist ${viewModel.selectedItemId}")
+            return
+        }
+        tracks.playAll()
     }
 
     private fun initPlayListTracks() {
@@ -144,11 +174,14 @@
     private fun openPlayListOwnerFragment() {
         val playListOwnerPageId = viewModel.playListOwnerPageId
         // A page id of 0 means the playlist has no owning page, so the owner user is tried
-        // instead; if that id is null too, nothing opens.
+        // instead; if that id is null too, a warning is logged and nothing opens.
         if (playListOwnerPageId != 0) {
             openPlayListMemberPageFragment(playListOwnerPageId)
         } else {
-            val playListOwnerUserId = viewModel.playListOwnerUserId ?: return
+            val playListOwnerUserId = viewModel.playListOwnerUserId ?: run {
+                Log.w(LOG_TAG, "Playlist ${viewModel.selectedItemId} has no owner page or user")
+                return
+            }
             openPlayListOwnerUserFragment(playListOwnerUserId)
         }
     }
